The opening screen spells out two of its rules twice and relies on comments to keep the copies in step. The reward strip's cell width, label text and wrap rule appear once where the panel height is computed and again where the strip is drawn. If the two drift apart, the panel is sized for a different number of rows than it shows. The "open again" availability check likewise appears both where the button is drawn and where the request is sent. Each rule should live in one place, so the look and the behaviour cannot disagree. Nothing visible should change.

Today the reward strip is laid out twice. rewardRows walks result.stacks, builds each label from func_82833_r plus an " x" count suffix, and measures the cell as 20 plus the text width plus 6. It wraps when the cursor is past the start and the cell would cross maxX, and advances by the cell plus 4. drawResult runs the same loop in absolute screen coordinates. Its cursor starts at px + 12, its bound is px + panelW - 12, and it keeps rowH at 20. A comment in each place says it must stay in step with the other, which shows that the coupling is maintained by hand.

The "open again" rule is duplicated in the same way. drawResult computes canAgain as boxesLeft > 0 && keysLeft != 0 && !waiting && !limited(). again() returns early on waiting || boxesLeft <= 0 || keysLeft == 0 || limited(). Both sit under comments pointing at each other. The two expressions are logical negations of each other today. Still, a future tweak to one, such as treating negative keysLeft differently, would make the button look active while clicks do nothing, or the reverse.

For the strip I want a single layout pass. It should return, for each received stack, the cell's x offset from the strip's left edge, its row index and its width. rewardRows then needs no loop of its own: with no stacks it returns 1, and otherwise the last slot's row plus one. drawResult reads each slot and turns it into screen coordinates as px + 12 + x and y + 12 + row * rowH. The label formatting also moves into one small helper, because both the layout pass and the draw loop need the text. The layout needs it to measure the cell, and the draw loop needs it to render the name.

I thought about letting drawResult return the row count, or caching the rows from the last frame. The render pass needs the height before it draws the panel, though, so the layout must be computable without drawing. A pure function of the available width is the simplest shape. The other option, keeping the two loops and only sharing the width formula, would still leave the wrap condition duplicated, and that condition is the part most likely to drift.

The coordinate change needs care. The old rewardRows is called with panelW + 24, the outer width, and uses maxX = panelW - 24, measured from 0. drawResult receives the outer width and compares absolute x against px + panelW - 12, starting from px + 12. Subtracting px + 12 from both sides gives rx' > 0 && rx' + cellW > panelW - 24. That is the same test, so the layout called with panelW - 24 in both places reproduces both loops exactly. The first cell of a row still never wraps, even when it is wider than the bound, because the rx > 0 guard stays.

Here is an example. With a maximum width of 300 and two stacks whose cells are 150 px each, the old rewardRows puts the second cell at 154. Since 154 + 150 > 300, it counts 2 rows, and the old draw loop moves that cell down 20 px to px + 12. Under the new layout the slots are {0, 0, 150} and {0, 1, 150}. rewardRows returns 1 + 1 = 2, and drawResult places the second cell at x px + 12 and y + 12 + 20, the same as before. With an empty stack list the old code returns 1 from rows = 1, and the new code returns 1 through the length check. In both cases the draw loop draws nothing.

For availability I add a canAgain method next to limited() that holds the positive form of the condition. drawResult assigns its local from it, which Java allows even with the same name. again() becomes a single guard, !canAgain(). Because the old early return is the exact negation, Enter, clicks on the disabled button and waiting states behave as before. The note about negative keysLeft passing moves onto the method, and the comments in drawResult and again() are rewritten so they no longer describe a copy.

Nothing else needs to change. The click handler still hit-tests againX, againW and the other fields that drawResult records. restart, refused and the constructor called from the client proxy keep their signatures, so the proxy's restart, refused and new GuiOpening calls compile unchanged. The render pass still calls rewardRows with the outer width before panelW is widened. drawResult no longer needs maxX or a running rx after the loop, and nothing below the loop used them.

A test should pin down that rewardRows equals one plus the highest row the draw loop uses, across stack lists that wrap and lists that do not. It should also cover a single oversized first cell, which must stay on row 0. For the button, a table of boxesLeft, keysLeft (including negative values), waiting and refusal states should show that the enabled look and again() sending OpenAgain agree in every combination.

The layout pass measures each label once, and the draw loop formats the label again for rendering. That is one more label format per stack than before, so per-frame string work grows slightly.

@@ -139,6 +139,13 @@
         return limitLeft == 0 || refusal != null;
     }
 
+    // whether "open again" may be requested now: boxes left, keys not exhausted (any nonzero
+    // keysLeft passes, negative values included), no request pending and no limit reached.
+    // Both the button look and again() use this, so they always agree.
+    private boolean canAgain() {
+        return result.boxesLeft > 0 && result.keysLeft != 0 && !waiting && !limited();
+    }
+
     // draw chance of a result entry from the type (line — entry number)
     private double chance(int line) {
         // Falls back to 1 when the type is unknown or the entry index is out of range.
@@ -182,22 +189,36 @@
         tellOver();
     }
 
+    // the received item's label in the reward strip, with its count when more than one
+    private static String rewardName(ItemStack s) {
+        return s.func_82833_r() + (s.field_77994_a > 1 ? " x" + s.field_77994_a : "");
+    }
+
+    // lays out the reward strip in maxW pixels: one {x, row, width} slot per received stack, with
+    // x measured from the strip's left edge. Cells are 20 px for the icon plus the label and 6 px,
+    // with a 4 px gap after each; the first cell of a row never wraps, even if wider than maxW.
+    private int[][] rewardLayout(int maxW) {
+        int[][] slots = new int[result.stacks.size()][];
+        int rx = 0, row = 0;
+        for (int i = 0; i < slots.length; i++) {
+            int cell = 20 + field_146289_q.func_78256_a(rewardName(result.stacks.get(i))) + 6;
+            if (rx > 0 && rx + cell > maxW) {
+                row++;
+                rx = 0;
+            }
+            slots[i] = new int[] { rx, row, cell };
+            rx += cell + 4;
+        }
+        return slots;
+    }
+
     // how many rows tile the reward strip under the result
     private int rewardRows(int panelW) {
-        // Uses the same cell width formula, 4 px gap and wrap rule as drawResult, so the panel
-        // height matches the strip. For example, with maxX 300 and two 150 px cells, rx becomes
-        // 154, and 154+150>300 starts row 2. An empty list still counts 1 row.
-        int rx = 0, rows = 1, maxX = panelW - 24;
-        for (ItemStack s : result.stacks) {
-            String name = s.func_82833_r() + (s.field_77994_a > 1 ? " x" + s.field_77994_a : "");
-            int cell = 20 + field_146289_q.func_78256_a(name) + 6;
-            if (rx > 0 && rx + cell > maxX) {
-                rows++;
-                rx = 0;
-            }
-            rx += cell + 4;
-        }
-        return rows;
+        // Counts the rows of the same layout drawResult draws, so the panel height matches the
+        // strip. For example, with maxW 300 and two 150 px cells, the second starts at x 154, and
+        // 154+150>300 puts it on row 2. An empty list still counts 1 row.
+        int[][] slots = rewardLayout(panelW - 24);
+        return slots.length == 0 ? 1 : slots[slots.length - 1][1] + 1;
     }
 
     @Override
@@ -258,27 +279,20 @@
     private void drawResult(int px, int y, int panelW, int bottom, int mouseX, int mouseY, List<String> limit) {
         field_146289_q.func_78261_a(StatCollector.func_74838_a("gui.customboxes.received") + ":",
             px + 12, y, 0xFFC8CDD8);
-        // reward strip
-        int rx = px + 12, ry = y + 12, maxX = px + panelW - 12;
+        // reward strip, placed by the same layout that rewardRows counts
         int rowH = 20;
+        int[][] slots = rewardLayout(panelW - 24);
         ItemStack hovered = null;
         for (int i = 0; i < result.stacks.size(); i++) {
             ItemStack s = result.stacks.get(i);
             Tier t = Tier.of(chance(result.lines.get(i)));
-            String name = s.func_82833_r() + (s.field_77994_a > 1 ? " x" + s.field_77994_a : "");
-            int cellW = 20 + field_146289_q.func_78256_a(name) + 6;
-            // The first cell of a row never wraps, even if wider than maxX; this must stay in step
-            // with rewardRows.
-            if (rx > px + 12 && rx + cellW > maxX) {
-                rx = px + 12;
-                ry += rowH;
-            }
+            String name = rewardName(s);
+            int rx = px + 12 + slots[i][0], ry = y + 12 + slots[i][1] * rowH, cellW = slots[i][2];
             func_73734_a(rx, ry, rx + cellW, ry + 18, argb(t.color, 0.14f));
             func_73734_a(rx, ry + 17, rx + cellW, ry + 18, argb(t.color, 0.9f));
             drawItem(s, rx + 1, ry + 1, 1f);
             field_146289_q.func_78261_a(name, rx + 20, ry + 5, argb(t.color, 1f));
             if (mouseX >= rx && mouseX < rx + cellW && mouseY >= ry && mouseY < ry + 18) hovered = s;
-            rx += cellW + 4;
         }
 
         // limit text above the buttons: why the button is inactive
@@ -290,9 +304,8 @@
 
         // buttons: open again / close
         int bw = 120, gap = 6;
-        // These are the same conditions that again() checks, so the look of the button matches
-        // whether it acts. Any nonzero keysLeft passes, negative values included.
-        boolean canAgain = result.boxesLeft > 0 && result.keysLeft != 0 && !waiting && !limited();
+        // again() checks the same method, so the look of the button matches whether it acts.
+        boolean canAgain = canAgain();
         againW = bw;
         closeW = 70;
         int totalW = bw + gap + closeW;
@@ -393,8 +406,8 @@
     }
 
     private void again() {
-        // Repeats the canAgain conditions, so Enter and clicks on a disabled button do nothing.
-        if (waiting || result.boxesLeft <= 0 || result.keysLeft == 0 || limited()) return;
+        // Uses the same check as the button look, so Enter and clicks on a disabled button do nothing.
+        if (!canAgain()) return;
         // Usually a no-op, since finish already reported; it makes sure the old result is reported
         // before the new request goes out.
         tellOver();
